Ending a friendship from the friend profile screen is too easy to trigger and can run more than once. One tap on the delete icon ends the friendship at once, with no chance to back out. Quick repeated taps each send their own removal request. While a removal is still pending, the chat button still opens a conversation that is about to be removed. Removing a friend should happen only after the user confirms, and at most once. Chatting should be blocked while it is pending, and both actions should work again if the removal fails.

When the profile request succeeds, the screen attaches `this` as the click listener to both `iv_delete` and `btn_start_conversation`. From then on, a tap on the delete icon goes straight to `remove()`. That method checks only `sick != null` and then posts `/friend/remove` with the stored token and `sick.relId`. Nothing asks the user whether they meant it. Nothing records that a request is already on its way, and neither view is disabled. The screen stays fully interactive until the response arrives.

The first consequence is that unfriending depends on a single touch of a small icon, and it cannot be undone from this screen. The success callback deletes the local friend row and the private conversation and then calls `finish()`. A stray tap therefore costs the user the relationship, the chat history entry and the screen, all in one step.

The second consequence is duplicate requests. Take a user who taps the icon twice before the first response comes back. Today that posts `/friend/remove` twice with the same `relId`. The first response carries code "00", deletes the row keyed by `sick.id`, removes the conversation with `friendId`, shows "好友关系已解除!" and finishes the activity. The second response is handled by a callback that still holds the finished activity. The relationship is already gone, so the server probably answers with some other code, and the user then sees "删除好友失败" right after being told the removal worked. If the server instead answers "00" again, the local delete and the conversation removal simply run a second time.

The third consequence involves the chat button during that same window. `onClick` for `btn_start_conversation` checks only the two singletons and `friendId`, then calls `startPrivateChat`. If the user taps it while a removal is pending, a chat screen opens. Moments later the removal succeeds, and `removeConversation` drops the very conversation they are looking at. The user ends up in a chat with someone who is no longer a friend.

All three problems come from the same flow, so I treat them as one fix: the removal must be deliberate and must happen at most once. I need three things for that. First, a confirmation step between the tap and the request. Second, a single flag that is set when the request is posted and cleared only when it fails. Third, a small helper that keeps the flag and the enabled state of both views together, so no path can update one and forget the other.

For the confirmation I use a plain `AlertDialog` with a positive and a negative button, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text deliberately leaves out the friend's name. `friendName` comes from an Intent extra that may be missing, and `sick.sickName` may be null, and the file already shows that concatenating either produces the literal "null". A generic question, "确定要解除好友关系吗?", avoids that. Cancelling, or using the negative button with a null listener, just dismisses the dialog and sends nothing.

The new `confirmRemove` returns early when `removing` is already set or `sick` is still null, so no dialog appears when there is nothing to do. `remove()` checks the flag again, now as `sick != null && !removing`. This second check matters because two quick taps can open two dialogs before either is confirmed. Without it, confirming both would post two requests again. With it, the second confirmation finds `removing` true and does nothing.

I considered relying only on `setEnabled(false)` and dropping the flag. A disabled view does not deliver clicks, but the flag is what protects `remove()` against the two-dialog case, and it makes the intent obvious in `onClick`. I keep both. The flag is the source of truth, and disabling the views gives visible feedback that something is in progress. The chat case in `onClick` also returns early while `removing` is true, which closes the window even if a click was already queued.

A new helper, `setRemoving(boolean)`, assigns the field and sets both `iv_delete` and `btn_start_conversation` to `!removing`. `remove()` calls `setRemoving(true)` just before building the request parameters. The server-rejection branch calls `setRemoving(false)` before its toast, and so does `onFailure`. In both cases the relationship is probably still in place, so the user should be able to try again or start a chat. The success branch leaves the flag set. That branch ends in `finish()`, and keeping both actions disabled until the screen closes is exactly what I want.

Network failure is an edge case. The request might have reached the server and removed the relationship even though the client saw an error. Re-enabling the actions is still right: a retry would be answered by the server, and the existing failure toast is unchanged. Disabling permanently would leave a screen with no way to retry. The toast texts, the request parameters, the endpoint and the order of local cleanup in the success branch all stay as they are.

Both views are only wired up inside the querySick success branch, and that branch also sets `sick`. So `setRemoving` can only run after `initView` has resolved both views, and `sick` is non-null whenever `remove()` gets past its check. The existing comment on `sick` says `remove()` checks it before posting, and that stays true. The header comment at the top of the class describes the removal flow, so I update it to mention the confirmation and the pending-state lock.

Here is the two-tap case under the new code. The first tap opens the dialog. Confirming sets `removing` to true, disables both views and posts one request. The second tap either never happens because the icon is disabled, or it hits `confirmRemove` and returns. One "00" response later, the row for `sick.id` is deleted, the conversation with `friendId` is removed, "好友关系已解除!" is shown and the activity finishes. No failure toast follows. In the rejection case, say the server answers a code other than "00": `setRemoving(false)` runs, "删除好友失败" is shown as before, and both the delete icon and the chat button work again.

A test should check several things. A delete tap posts nothing until the dialog is confirmed. Confirming twice posts exactly one `/friend/remove`. While that request is pending, both views report `isEnabled() == false` and a chat tap does not call `startPrivateChat`. After a non-"00" response or `onFailure`, both views are enabled again and a new confirmation posts a fresh request. The existing navigation test, which only moves into this activity, is unaffected, because the Intent extras and the profile loading are unchanged.

@@ -3,11 +3,15 @@
  * or end the friendship. onCreate reads the friend's name and id from the launching Intent, sets
  * the title and posts a querySick request. The success callback fills the views and only then
  * attaches the click listeners, so the delete and chat actions always run with the profile loaded.
- * Removing the friend first asks the server, and only when the server succeeds does it delete the
- * local friend record and the chat conversation and close the screen.
+ * Removing the friend first asks the user to confirm, then asks the server, and only when the
+ * server succeeds does it delete the local friend record and the chat conversation and close the
+ * screen. While a removal request is pending both actions are disabled, so the relationship is
+ * removed at most once; a failed removal enables them again.
  */
 package com.sec.health.health.patient.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,13 @@
      * private chat target and used as the conversation id removed on unfriending.
      */
     private String friendId;
+    /**
+     * True from the moment a /friend/remove request is posted until it fails; while it is set both
+     * actions are disabled, so the relationship is removed at most once and no chat is opened with
+     * a friend who is being removed. It stays set after a successful removal, which closes the
+     * screen.
+     */
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +155,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
-                remove();
+                confirmRemove();
                 break;
             case R.id.btn_start_conversation:
+                // A chat must not be opened with a friend whose removal is pending: the
+                // conversation would be dropped again as soon as the removal succeeds.
+                if (removing) {
+                    return;
+                }
                 // Both singletons must exist before a chat can start; otherwise the tap is ignored
                 // without feedback.
                 if (RongIM.getInstance() == null || DemoContext.getInstance() == null) {
@@ -161,8 +177,42 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the relationship is ended, since removal cannot be undone
+     * from this screen. Nothing is sent when the dialog is cancelled or a removal is already
+     * pending.
+     */
+    private void confirmRemove() {
+        if (removing || sick == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除好友关系吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records whether a removal is pending and disables both actions while it is, so neither a
+     * second removal nor a chat can be started until the server has answered.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        iv_delete.setEnabled(!removing);
+        btn_start_conversation.setEnabled(!removing);
+    }
+
     private void remove() {
-        if (sick != null) {
+        // Two confirmation dialogs can be open at once, so the pending flag is checked again here
+        // to post at most one request.
+        if (sick != null && !removing) {
+            setRemoving(true);
             RequestParams params = new RequestParams();
             params.add("oprToken", MyPreference.getToken());
             // The server removes the relationship by the relation id taken from the profile, not
@@ -188,6 +238,8 @@
                         // Closes the profile, because the person is no longer a friend.
                         finish();
                     } else {
+                        // The server kept the relationship, so both actions become usable again.
+                        setRemoving(false);
                         ToastUtils.showToast("删除好友失败");
                         Log.e(TAG, "remove():::code=" + code);
                         Log.e(TAG, "remove():::codeMsg=" + codeMsg);
@@ -197,7 +249,8 @@
                 @Override
                 public void onFailure(int statusCode, Throwable throwable) {
                     // A network failure shows the same toast as a server rejection; only the log
-                    // tells them apart.
+                    // tells them apart. Both actions become usable again so the user can retry.
+                    setRemoving(false);
                     ToastUtils.showToast("删除好友失败");
                     Log.e(TAG, "remove():::statusCode=" + statusCode);
                     throwable.printStackTrace();
